The hide-apps button ripple only works once. After the first run the view hides itself, and any later call to start it draws nothing because the view stays invisible. The ripple always grows from a fixed point near the bottom centre, so it cannot follow the user's touch. Callers cannot stop it early, check whether it is still playing, or learn when it has finished so they can chain the next step. A draw before the first start crashes. The ripple should be replayable, startable at a given point, cancellable and observable, and the default start should keep today's look.

Today the ripple has three pieces of state: a centre, a radius and a start time. startRipple stamps the time, sets the centre to the horizontal middle and 120 px above the bottom edge (unless the view has no width yet), creates a fresh AccelerateDecelerateInterpolator and calls invalidate. onDraw then asks advanceAnimation for the next frame. advanceAnimation computes the elapsed time and the radius and alpha, and once more than 700 ms have passed it calls setVisibility(INVISIBLE) and returns false.

The first problem is in that last step. The comment above it already admits that startRipple does not make the view visible again. An INVISIBLE view is never drawn, so the invalidate in startRipple has no effect on the second call. Take a first ripple started at time 0. At 701 ms the view hides itself. A second startRipple at 1000 ms resets startTime to 1000 but schedules a draw that never happens, so the user sees nothing. The button effect is effectively single-use.

The second problem is that onDraw has no idea whether a ripple was ever started. interpolator stays null until startRipple runs, and startTime stays 0. If the view is laid out visible and gets drawn before the first start, advanceAnimation calls getInterpolation on a null reference and the draw crashes. Even without the crash, an elapsed time measured from the epoch would only ever mean that the ripple is already over.

To fix both, I want an explicit running flag. startRipple sets it and also sets the view to VISIBLE. Natural completion inside advanceAnimation clears it. onDraw only calls advanceAnimation while the flag is set, using short-circuit evaluation: `running && advanceAnimation()`. A draw before any start, or after the end, then draws nothing and does not touch the interpolator. The interpolator is stateless, so it can also be created once where the field is declared instead of on every start. That also guarantees it is never null.

For the touch-point request I add an overload, startRipple(int x, int y), that takes the centre explicitly and does all the real work. The existing no-argument startRipple keeps its public name and behaviour. It delegates with the same default centre, width / 2 and height - 120, when the view has been measured. When the width is 0 it passes the current centerX and centerY, so the "keep the previous centre" rule still holds. For a 1080 by 1920 view the default start still centres at (540, 1800), exactly as before, and at 350 ms the radius is still 1000 and the alpha 153. startRipple(200, 300) centres the same animation on (200, 300).

I considered letting the no-argument method read a remembered last touch position instead of adding an overload. That would quietly change where the existing call sites' ripple appears. An explicit overload leaves those calls exactly as they are.

For cancellation I add cancelRipple. It clears the flag, hides the view and invalidates. If nothing is running it returns early, so it never hides a view the caller made visible for other reasons. I also add isRippleRunning so callers can avoid restarting a ripple mid-flight if they want to. Calling startRipple while one is running simply restarts it from zero with the new centre, because startTime and the centre are overwritten. That matches what the current code would do if the view were still visible.

For completion I add a small nested listener interface with one method that receives the view. The branch in advanceAnimation that currently hides the view now also clears the running flag and then notifies the listener if one is set. The listener runs after setVisibility(INVISIBLE) and after running is false. A listener that immediately calls startRipple again therefore sees a consistent state: its call makes the view visible and sets running to true. advanceAnimation then returns false for this frame, so no stale circle is drawn, and the invalidate from the new start drives the next frame. cancelRipple deliberately does not notify the listener. Completion means the ripple played out, and a caller who cancels already knows it stopped.

Some things stay the same. The 700 ms duration, the 2000 px maximum radius, the colour and the 0x33 + 0xcc alpha curve are untouched. So is the rule that only elapsed time greater than 700 ends the loop; exactly 700 ms still draws one last frame. One visible difference for callers is that startRipple now forces VISIBLE. A view that a layout had set GONE will appear when the ripple starts. That is the intent, since starting a ripple on a hidden view is pointless.

Some comments become false and need mending. The file header has to say the view shows itself on start and reports completion. The comment above the end-of-animation branch that says startRipple does not make it visible again must go. The comment about the default centre moves with the code into the delegating method.

Tests should check these cases. A second startRipple after completion produces a visible view and a drawn circle. onDraw before any start does not throw. The listener fires once per completed ripple and not after cancelRipple. startRipple(x, y) draws centred at the given point. The no-argument start on a measured view still uses width / 2 and height - 120. An unmeasured view keeps the previous centre.

@@ -2,7 +2,8 @@
  * Draws an expanding, fading purple circle each time startRipple is called. startRipple records
  * the start time and centre. onDraw then derives the radius and alpha from elapsed wall-clock time
  * on every frame and keeps calling invalidate until 700 ms have passed, when the view hides
- * itself.
+ * itself and notifies the finish listener, if any. Every start makes the view visible again, so
+ * the ripple can be replayed; it can be centred on an explicit point and cancelled early.
  */
 package com.belbera.zodiac.launcher.desktop.hideapps;
 
@@ -17,13 +18,21 @@
 public class ButtonRippleView extends View {
 
   private Paint paint;
-  private Interpolator interpolator;
+  private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
   private int centerX;
   private int centerY;
   private int radius;
 
   private long startTime;
+  private boolean running;
+
+  private OnRippleFinishedListener rippleFinishedListener;
+
+  // Called once each time a ripple plays to the end; not called when it is cancelled.
+  public interface OnRippleFinishedListener {
+    void onRippleFinished(ButtonRippleView view);
+  }
 
   public ButtonRippleView(Context context) {
     super(context);
@@ -46,23 +55,48 @@
   }
 
   public void startRipple() {
-    startTime = System.currentTimeMillis();
     if (getWidth() != 0) {
       // The centre is the horizontal middle, 120 px above the bottom edge; while the view is
       // unmeasured (width 0) the previous centre is kept.
-      centerX = getWidth() / 2;
-      centerY = getHeight() - 120;
+      startRipple(getWidth() / 2, getHeight() - 120);
+    } else {
+      startRipple(centerX, centerY);
     }
+  }
 
-    interpolator = new AccelerateDecelerateInterpolator();
+  // Starts (or restarts) the ripple centred on the given point and makes the view visible.
+  public void startRipple(int x, int y) {
+    startTime = System.currentTimeMillis();
+    centerX = x;
+    centerY = y;
+    running = true;
 
+    setVisibility(VISIBLE);
     invalidate();
+  }
+
+  // Stops a running ripple at once and hides the view; the finish listener is not notified.
+  public void cancelRipple() {
+    if (!running) {
+      return;
+    }
+    running = false;
+    setVisibility(INVISIBLE);
+    invalidate();
+  }
+
+  public boolean isRippleRunning() {
+    return running;
+  }
+
+  public void setOnRippleFinishedListener(OnRippleFinishedListener listener) {
+    rippleFinishedListener = listener;
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    boolean rippleRunning = advanceAnimation();
+    boolean rippleRunning = running && advanceAnimation();
     if (rippleRunning) {
       canvas.drawCircle(centerX, centerY, radius, paint);
     }
@@ -86,9 +120,13 @@
     paint.setAlpha((int) (0x33 + 0xcc * (1.0F - alphaRadio)));
 
     // Past 700 ms the view turns invisible and stops invalidating, which ends the frame loop;
-    // startRipple does not make it visible again.
+    // the listener runs last, so it may start the next ripple right away.
     if (timeUpdate > 700) {
+      running = false;
       setVisibility(INVISIBLE);
+      if (rippleFinishedListener != null) {
+        rippleFinishedListener.onRippleFinished(this);
+      }
       return false;
     } else {
       invalidate();
